The batch writes in the task store claim to apply a batch all at once, but they don't. If one row in `insertTasks` cannot be written, `replace` returns -1. That result is ignored, the transaction is still committed with the other rows, and the method reports true.

`prepareTasks` and `updateTasks` also always report true. If a statement throws instead, the caller gets an exception rather than a false result. The wanted behaviour is all-or-nothing: a batch either changes every row it covers or none of them, and the boolean result says which.

The three batch methods, `prepareTasks`, `insertTasks` and `updateTasks`, share one shape today. Each gets the writable database and calls `beginTransaction`. It loops over the tasks issuing one statement per task, then calls `setTransactionSuccessful` and `endTransaction` in a finally block, and returns true without condition. The file header says a batch "is applied all at once". That holds only when every statement in the loop actually succeeds. Nothing in the loop checks that.

The clearest gap is in `insertTasks`. `SQLiteDatabase.replace` does not throw on a failed write. It catches the `SQLException`, logs it and returns -1. `saveTask` already relies on this by returning `replace(...) != -1`. The batch version throws the result away.

Take a batch of tasks with ids 5, 6 and 7, where writing the row for 6 fails, for instance because the disk fills. Today rows 5 and 7 are written and row 6 is not. The transaction is marked successful and committed, and the method returns true. The caller believes three tasks are persisted. After a restart, `loadAllTasks` will only bring back two of them.

`prepareTasks` and `updateTasks` fail differently. `delete` and `update` throw `SQLException` on a real database error. The finally block then ends the transaction without the successful flag, so SQLite rolls the batch back. That part is already all-or-nothing. But the exception escapes a method whose signature promises a boolean, and the boolean itself can never be false. A caller that checks the result, which the interface invites, has no way to learn the batch failed short of catching an unchecked exception.

What I want is one rule for all three batch methods. The transaction is committed only when every per-task write succeeded. Any failure rolls back the whole batch and turns into a false result.

Because the transaction bookkeeping is identical in the three methods, I will pull it into a single private method rather than patch three loops separately. It takes the task list and a small private callback that performs one task's write and reports whether it succeeded.

The method begins the transaction and runs the callback for each task. It returns false at the first task that reports failure. It calls `setTransactionSuccessful` and returns true only after the loop completes. A catch for `SQLException` returns false, and the existing finally keeps calling `endTransaction`. Returning from inside the try before `setTransactionSuccessful` means `endTransaction` rolls back, which is exactly the all-or-nothing behaviour I want. That needs an import of `android.database.SQLException`.

I considered a simpler route: keep the loops and add an `if (db.replace(...) == -1)` check in `insertTasks` only. That would fix the silent commit but leave the exception path in the other two methods as it is. It would also leave three copies of the same begin/try/finally block drifting apart. A shared method makes the rule hold by construction, and every future batch method gets it for free.

I prefer a callback interface over, say, passing a flag that selects delete, replace or update. The three writes take different arguments, and `updateTasks` needs its prepared `ContentValues`. I use anonymous inner classes because the file already builds its `SQLiteOpenHelper` that way and uses explicit generic arguments on `ArrayList`. That keeps the style consistent with older Java levels. For the same reason the `ContentValues` in `updateTasks` becomes a final local so the anonymous class can capture it.

For each callback I need to decide what counts as failure. For `insertTasks` it is `replace` returning -1, matching how `saveTask` judges a single write.

For `prepareTasks`, a `delete` that removes zero rows is not a failure. The point of that method is that an enqueued task starts from a fresh row, and a task that never had a row is already in that state. That callback returns true and relies on the exception path for real errors.

For `updateTasks`, an `update` that touches zero rows is likewise not a failure. Today such a task is silently skipped and the batch still succeeds, and I keep that. Making it fail would turn an ordinary case, such as changing the state of a task whose row was already dropped, into a rolled-back batch. That is a behaviour change nobody asked for.

A few edge cases need attention. An empty list still begins and commits an empty transaction and returns true, exactly as now. The lock does not change: the new private method is only called from the synchronized public methods, so it runs under the instance monitor just as the inline loops did.

`getWritableDatabase` stays outside the try block. If the database cannot be opened at all, that exception still propagates as before rather than being folded into false. The change is about the batch and not about opening the file. A `NullPointerException` from `toValues` on a task without `appInfo` is not a `SQLException`, so it still escapes, and the finally still rolls the batch back, as today.

Going back to the example, the batch 5, 6, 7 with a failing write for 6 now stops at 6 without attempting 7. It leaves no new rows for 5 or 7 and returns false. A `prepareTasks` call whose second delete throws now returns false instead of throwing, with neither delete applied.

The caller-visible differences are these. `insertTasks` can now return false and, in that case, commits nothing. `prepareTasks` and `updateTasks` report database errors as false rather than as a thrown `SQLException`. The download service probably already treats a false result from the storage as a failure. Whether it does anything beyond that still has to be checked, but nothing it passes today stops compiling or working.

The header comment needs mending so that "applied all at once" says what is now true: the batch commits only when every row is written, and a rolled-back batch reports false. The `saveTask`, `deleteTask`, `loadAllTasks` and `queryFileSize` paths are not part of this and stay as they are.

A test should pin down three things. First, a batch insert where one row cannot be written leaves the table unchanged and returns false; a read-only or full database is the practical way to force `replace` to return -1. Second, a successful batch still writes every row and returns true. Third, `prepareTasks` and `updateTasks` over tasks with no stored row still return true, so the zero-row cases are not mistaken for failures.

@@ -1,14 +1,16 @@
 /*
  * Stores AppDownloadTask rows in a version-1 SQLite database through a lazily built singleton.
  * toValues and fromCursor convert in each direction over the same fifteen columns. Every public
- * method is synchronized on the instance, and batch writes run in one transaction, so a batch is
- * applied all at once. close drops the instance, so the next getInstance opens a new helper.
+ * method is synchronized on the instance, and batch writes run in one transaction that commits
+ * only if every row is written, so a batch is applied whole or not at all, and a rolled-back batch
+ * reports false. close drops the instance, so the next getInstance opens a new helper.
  */
 package app.lock;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -140,22 +142,49 @@
 	}
 
 	/**
-	 * Drops the stored rows of the tasks, so an enqueued task starts from a fresh row and a
-	 * cancelled one leaves none.
-	 */
-	@Override
-	public synchronized boolean prepareTasks(List<AppDownloadTask> tasks) {
+	 * Writes the row of one task inside a batch; returning false makes the whole batch roll back.
+	 */
+	private interface RowWriter {
+		boolean write(SQLiteDatabase db, AppDownloadTask task);
+	}
+
+	/**
+	 * Runs writer over every task in one transaction. The transaction is committed only if every
+	 * write succeeds; a write that returns false or throws SQLException rolls back all rows of the
+	 * batch, and false is returned. Callers hold the instance lock.
+	 */
+	private boolean applyBatch(List<AppDownloadTask> tasks, RowWriter writer) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (AppDownloadTask task : tasks) {
-				db.delete(TABLE, AppDownloadTask.ID + "=?", idArg(task));
+				if (!writer.write(db, task)) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
 		} finally {
 			db.endTransaction();
 		}
-		return true;
+	}
+
+	/**
+	 * Drops the stored rows of the tasks, so an enqueued task starts from a fresh row and a
+	 * cancelled one leaves none. Either every row is dropped or, on failure, none is.
+	 */
+	@Override
+	public synchronized boolean prepareTasks(List<AppDownloadTask> tasks) {
+		return applyBatch(tasks, new RowWriter() {
+			@Override
+			public boolean write(SQLiteDatabase db, AppDownloadTask task) {
+				// A task without a stored row is fine: there is nothing to drop.
+				db.delete(TABLE, AppDownloadTask.ID + "=?", idArg(task));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -175,35 +204,28 @@
 
 	@Override
 	public synchronized boolean insertTasks(List<AppDownloadTask> tasks) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (AppDownloadTask task : tasks) {
-				// replace, so inserting a task whose id already exists overwrites that row.
-				db.replace(TABLE, null, toValues(task));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return applyBatch(tasks, new RowWriter() {
+			@Override
+			public boolean write(SQLiteDatabase db, AppDownloadTask task) {
+				// replace, so inserting a task whose id already exists overwrites that row; -1
+				// means the row was not written and the whole batch is rolled back.
+				return db.replace(TABLE, null, toValues(task)) != -1;
+			}
+		});
 	}
 
 	@Override
 	public synchronized boolean updateTasks(List<AppDownloadTask> tasks, int newState) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put(AppDownloadTask.STATE, newState);
-		db.beginTransaction();
-		try {
-			for (AppDownloadTask task : tasks) {
+		return applyBatch(tasks, new RowWriter() {
+			@Override
+			public boolean write(SQLiteDatabase db, AppDownloadTask task) {
+				// A task without a stored row is skipped, not treated as a failure.
 				db.update(TABLE, values, AppDownloadTask.ID + "=?", idArg(task));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+				return true;
+			}
+		});
 	}
 
 	@Override
